A download calls onDownloading after every chunk it reads, so even a modest video or ring floods the listener with far more progress updates than a screen can use. Let a caller choose how many bytes should arrive between progress reports. The last report must still show the full byte count, and callers who ask for nothing must keep today's reports.

The copy loop reads the body into a buffer of 8192 bytes and calls onDownloading after each read, with no condition. The number of callbacks is therefore set by the buffer size and by how the network splits the data, not by what the listener needs. A listener that updates a view probably has to hand each report over to the main thread, since the download runs on a thread of its own, so most of that work goes into changes nobody can see. Enlarging the buffer would thin the reports a little, but it would tie copying to reporting, and a short read would still cause a callback.

I want the spacing to be the caller's choice, expressed in bytes. A percentage step reads well for a progress bar, but it needs a known body length, and a server may not send one. A time interval would also work, yet the number of reports would then vary with network speed and be awkward to test. Bytes are already at hand in the loop as n, so an optional progressBytes argument works for any body. I keep a separate count of bytes not yet reported, reset it at each report, and leave the running total on the task updated after every read as it is now.

A plain threshold would lose the tail: if the body ends between two reports, the listener would be left with a stale count. So after the loop I report once more if anything is still unreported. That also covers a body smaller than the spacing, which gets exactly one report. An empty body gives none, as it does today. If a read throws, the extra report is skipped, which is right because the body is not complete.

Take a body of 100000 bytes arriving in full buffers. The present loop reports 13 times: twelve chunks of 8192 and one of 1696. With progressBytes at 32768, the reports come at 32768, 65536 and 98304, and the final one at 100000, so four in all. With the default of 0, every read meets the threshold, the unreported count is always back at zero when the loop ends, and the same 13 reports come out. A negative value behaves like 0, so it needs no check of its own.

The new argument goes last with a default, so the ring fragment, which passes the ring path as the third argument, keeps compiling and gets what it gets now. JvmOverloads still produces the shorter forms for Java. A test should pin the default count against full buffers, the spaced case ending on the full total, a body smaller than the spacing, and one whose size is an exact multiple of it, where no duplicate last report may appear. Short reads can shift where a report falls, so such a test should control the chunk sizes or assert only the minimum spacing and the final total.

@@ -45,10 +45,19 @@
 
     /**
      * Downloads url to savePath (the video path unless told), on a thread of its own.
+     *
+     * progressBytes is how many bytes must arrive between two onDownloading calls. At 0 or less
+     * every chunk read is reported. Whatever the value, a body that is read to its end has its
+     * last bytes reported too, so the final onDownloading carries the full count.
      */
     @JvmStatic
     @JvmOverloads
-    fun downloadUrl(url: String?, listener: IDownloadTaskListener, savePath: String? = getVideoSavePath(url)) {
+    fun downloadUrl(
+        url: String?,
+        listener: IDownloadTaskListener,
+        savePath: String? = getVideoSavePath(url),
+        progressBytes: Long = 0L
+    ) {
         if (url.isNullOrEmpty() || savePath == null) {
             listener.onError(null, -1)
             return
@@ -83,12 +92,23 @@
                     part.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
+                            // Bytes written since the listener last heard of progress.
+                            var unreported = 0L
                             var n = input.read(buffer)
                             while (n >= 0) {
                                 out.write(buffer, 0, n)
                                 task.downloadedBytes += n
+                                unreported += n
+                                if (unreported >= progressBytes) {
+                                    unreported = 0L
+                                    listener.onDownloading(task)
+                                }
+                                n = input.read(buffer)
+                            }
+                            // The body can end between two reports; without this the listener
+                            // would be left with a count short of the total.
+                            if (unreported > 0L) {
                                 listener.onDownloading(task)
-                                n = input.read(buffer)
                             }
                         }
                     }
